The quiet second in FirstRechargeIdleState is tracked too loosely. Once any trigger falls due while the room is unavailable, every later return to availability costs a full second, even after the gift panel was reopened and that trigger no longer exists. Conversely, a trigger that falls due between the last unavailable update and the first available one gets no quiet second at all. Tie the wait to triggers that are still due and fell due before availability began, including before the first update. waitingReason should also say when only the quiet second is outstanding, instead of returning null.

The rule I want is the one in the header comment: if a trigger fell due while the room was unavailable, availability must hold for a full quiet second before the popup may fire. The present code approximates this with one Boolean, waitingForQuiet. Both update and isIdle set it when they see an unavailable room and a non-null timeTrigger, and a comment in isIdle admits that it is never cleared again. That gives two separate errors, one in each direction.

The first error is that the flag outlives its cause. Take inRoomMs of 60000, giftPanelCloseMs of 5000, entry at 0 and a gift panel closed at 10000. The gift trigger falls due at 15000, and an unavailable update at that time sets waitingForQuiet. At 16000 the user opens the panel again, which resets giftClosedAt, so the trigger is gone but the flag stays. The panel closes at 20000 and the room becomes available at 24500. At 25000 the new gift trigger is due and nothing was missed, yet isIdle compares 500 with 1000 and returns false, so dueTrigger returns null until 25500.

The second error is that the flag depends on somebody looking at the right moment. With inRoomMs of 30000 and entry at 0, suppose update reports unavailable at 29900 and available at 30100. At 29900 no trigger is due. At 30100 the availability argument is already true, so update skips the check. waitingForQuiet stays false and the popup may fire at 30100, the very instant the room comes back, although the stay trigger fell due at 30000 during the unavailable stretch. This is exactly the abrupt popup that the quiet second is meant to prevent.

Clearing the flag in onGiftPanelOpened looks like the small fix, but it is wrong on its own. The flag does not record which trigger set it, so clearing it there would also forget a stay trigger that was missed. Keeping a set of missed triggers would solve that, but the set would need pruning whenever the config moves a trigger's time, and it would still miss the gap between two updates. The underlying problem is storing something that the timestamps already determine.

So I derive the requirement instead of remembering it. overdueMs says for each trigger how long ago it fell due: negative while its time is still running, null when it has no start time. Availability has held for now minus idleSince. If a trigger is overdue for longer than that, it fell due before the current available stretch began, and the quiet second applies. If it is overdue for the same time or less, it fell due at the start of the stretch or during it, and nothing has to settle. waitingForQuiet can then go away, and isIdle becomes a query without side effects.

In the first example, at 25000 the gift trigger is overdue by 0 and availability has held for 500. The stay trigger stands at minus 35000. Neither exceeds 500, so isIdle is true and dueTrigger gives GIFT_PANEL_CLOSED at once. In the second example, at 30100 the stay trigger is overdue by 100 and availability has held for 0, so the full 1000 remains and the popup may fire from 31100. The ordinary missed case keeps its timing: availability returning at 5000 with a trigger already missed still gives idle from 6000, as the example comment says.

I compare elapsed times rather than adding a duration to a start time to get a deadline. The present conditions in timeTrigger also subtract first, and keeping that form means a very large configured duration cannot overflow into a deadline in the past. The order of checks matters too. timeTrigger tests ROOM_STAY before GIFT_PANEL_CLOSED, so when both are due the stay trigger wins. Walking Trigger.values() in declaration order preserves that, but it makes the enum order meaningful, so the enum deserves a comment.

waitingReason needs attention because it currently contradicts isIdle. When the stay time has run out, or the gift wait is over, it returns null even while the quiet second is holding the popup back. Both of those exits should return a reason for the quiet second if any of it remains, and null otherwise. The existing stay and gift texts and their precedence stay as they are. RoomViewModel adds a non-null result to a collection of reasons; it still has to be checked that nothing there depends on this particular wait being silent, though isIdle is already false during it.

Two edge cases change visibly. If the very first update reports availability after a trigger is already due, a quiet second now applies, since no availability was known when the trigger fell due. I think that is the right reading of the rule. And if a config update moves a missed trigger's time into the future, the trigger is no longer overdue, so its quiet wait ends with it. When both triggers are due and only one was missed, the quiet second still applies, because one missed trigger is enough.

While the room is unavailable, isIdle must stay false whatever the triggers say, so it checks available before looking at the remaining quiet time. The quiet computation returns 0 when idleSince is null, which also keeps the new reason from appearing when there is no available stretch to measure.

Tests should pin both examples with their exact times, including 31099 and 31100 around the end of the quiet second in the second one. They should also cover a trigger falling due exactly when availability begins, which needs no wait, and a missed stay trigger that survives reopening the gift panel. A last case should check that waitingReason is non-null during the quiet second and null once dueTrigger returns a trigger.

@@ -2,8 +2,9 @@
  * Decides when a popup may fire in a room: after config.inRoomMs from entry, or
  * config.giftPanelCloseMs after the gift panel closed. It fires only while the caller reports
  * availability. update feeds in the clock and availability, and dueTrigger joins the idle check
- * with the time triggers. If a trigger fell due while unavailable, availability must then hold for
- * a full quiet second.
+ * with the time triggers. If a trigger fell due before the current available stretch began,
+ * availability must hold for a full quiet second from the start of that stretch. The wait belongs
+ * to that trigger and ends when the trigger is cancelled or its time is moved into the future.
  */
 package com.fendavia.room.firstrecharge
 
@@ -13,11 +14,11 @@
     private var config: UnpaidUserPopupConfig = UnpaidUserPopupConfig(),
     private var enteredAt: Long? = null,
 ) {
+    // Declaration order is priority order: when both are due, ROOM_STAY is reported.
     enum class Trigger { ROOM_STAY, GIFT_PANEL_CLOSED }
 
     private var available = false
     private var idleSince: Long? = null
-    private var waitingForQuiet = false
     private var giftClosedAt: Long? = null
     /**
      * Starts at the full stay time and is recomputed only by update, not by updateConfig.
@@ -30,6 +31,7 @@
     }
 
     fun onGiftPanelOpened() {
+        // Cancels the gift trigger, and with it any quiet second that it alone required.
         giftClosedAt = null
     }
 
@@ -43,21 +45,19 @@
     }
 
     fun waitingReason(now: Long): String? {
-        // Once the stay time has run out, the gift panel wait is no longer reported.
-        if (remainingMs == 0L) return null
+        // Once the stay time has run out, the gift panel wait is no longer reported; only the
+        // quiet second can still hold the popup back.
+        if (remainingMs == 0L) return quietReason(now)
         if (giftClosedAt == null) return "停留计时未满${config.inRoom}秒"
         val closedAt = requireNotNull(giftClosedAt)
         if (now - closedAt < config.giftPanelCloseMs) {
             return "礼物面板关闭后尚未满${config.giftPanelClose}秒"
         }
-        return null
+        return quietReason(now)
     }
 
     fun update(now: Long, available: Boolean) {
         updateStayTime(now)
-        if (!available && timeTrigger(now) != null) {
-            waitingForQuiet = true
-        }
         if (this.available == available) return
 
         this.available = available
@@ -67,15 +67,28 @@
     }
 
     fun isIdle(now: Long): Boolean {
-        if (!available) {
-            // Once set, waitingForQuiet is not cleared again in this class.
-            if (timeTrigger(now) != null) waitingForQuiet = true
-            return false
+        return available && quietRemainingMs(now) == 0L
+    }
+
+    private fun quietReason(now: Long): String? {
+        if (quietRemainingMs(now) == 0L) return null
+        return "恢复空闲后尚未满${QUIET_DURATION_MS / 1_000L}秒"
+    }
+
+    /**
+     * How long the current available stretch still has to hold; 0 when no quiet second applies.
+     */
+    private fun quietRemainingMs(now: Long): Long {
+        val startedAt = idleSince ?: return 0L
+        val availableMs = now - startedAt
+        // A trigger overdue for longer than availability has held fell due before this stretch.
+        val missed = Trigger.values().any { trigger ->
+            val overdueBy = overdueMs(trigger, now)
+            overdueBy != null && overdueBy > availableMs
         }
-        if (!waitingForQuiet) return true
-        val startedAt = idleSince ?: return false
-        // Example: availability returning at 5000 ms with a pending wait gives idle from 6000 ms.
-        return now - startedAt >= QUIET_DURATION_MS
+        if (!missed) return 0L
+        // Example: availability returning at 5000 ms with a missed trigger gives idle from 6000 ms.
+        return (QUIET_DURATION_MS - availableMs).coerceAtLeast(0L)
     }
 
     private fun updateStayTime(now: Long) {
@@ -88,11 +101,21 @@
     }
 
     private fun timeTrigger(now: Long): Trigger? {
-        if (enteredAt != null && now - enteredAt!! >= config.inRoomMs) return Trigger.ROOM_STAY
-        if (giftClosedAt != null && now - giftClosedAt!! >= config.giftPanelCloseMs) {
-            return Trigger.GIFT_PANEL_CLOSED
+        return Trigger.values().firstOrNull { trigger ->
+            val overdueBy = overdueMs(trigger, now)
+            overdueBy != null && overdueBy >= 0L
         }
-        return null
+    }
+
+    /**
+     * How long ago the trigger fell due: negative while its time is still running, null when it
+     * has no start time.
+     */
+    private fun overdueMs(trigger: Trigger, now: Long): Long? {
+        return when (trigger) {
+            Trigger.ROOM_STAY -> enteredAt?.let { now - it - config.inRoomMs }
+            Trigger.GIFT_PANEL_CLOSED -> giftClosedAt?.let { now - it - config.giftPanelCloseMs }
+        }
     }
 
     private companion object {
